In selectDerivedState, the decision to send backend properties is hard to follow. Its inputs are copied one by one into second locals with Immutable or Final suffixes, and only combined deep inside the returned Runnable. The decision should be readable in one place, without the duplicate names, so that adding a trigger is a small change. When the backend is updated, and with which values, must stay the same.

The backend property update depends on one gate, accountDataChanged, and six change flags. Today each of those seven booleans is copied into another local, for example dirtyChanged into dirtyChangedImmutable, and so are the three values passed along: waitingForQuota, nonDeletedAlbumsCount and deviceFoldersEnabledCount. The Runnable then combines the seven copied flags in its own condition before calling backendAnalytics.doUpdateProperties. The suffixes are not even consistent, since some copies end in Immutable and others in Final. Anyone adding a seventh trigger has to introduce a flag, a copy of it and a term in a condition some distance away.

None of the ten copies computes anything. A lambda can capture any local that is assigned once, and the three values should qualify as they stand; the compiler settles that, because it rejects the capture otherwise. The seven flags do not need to reach the Runnable separately at all. I combine them before the return into one boolean, doUpdateBackendProperties, which follows the doUpdate naming already used for the user attributes and global parameters. The comment about account info and the six flags moves with the expression, and the Runnable is left with a single check around the call.

I could instead drop the suffixes and keep the long condition inside the Runnable. That removes the copies but still captures seven booleans to answer one question, and the decision stays mixed in with the work. I also leave the neighbouring copies for attributes, global parameters and running stats alone. They serve other updates, and newGlobalEventParametersImmutable probably exists because its source is assigned more than once, so a blanket removal would not be a pure simplification.

Moving the evaluation earlier is safe because the condition reads only local booleans that are already fixed when the Runnable is created. It calls nothing and reads no field, so a delayed run sees the same answer either way. Take account info retrieved and only dirtyChanged true: the present condition is true && (false || false || false || true || false || false), so doUpdateProperties is called, and the new local is true for the same inputs. With account info not retrieved but deviceChanged and settingsChanged both true, the present condition is false and so is the new local, and no call is made. The call keeps its six arguments in the same order, with the last three taken from the locals that the copies were made from.

A test should pin the gate and each trigger with a substitute BackendAnalytics: no call while account info is missing, no call when it is present and all six flags are false, and one call per executed Runnable when any single flag is true. It should also check the album count, quota flag and device folder count that arrive, since swapping the two Integer arguments would still compile. Such a test should pass both before and after this work, which is the point of a refactor.

@@ -605,16 +605,16 @@
         boolean updateGlobalEventParametersImmutable = doUpdateGlobalEventParameters;
         ImmutableMap newGlobalEventParametersImmutable = newGlobalEventParameters;
         boolean updateRunningStatsImmutable = timeChanged;
-        boolean updatePropertiesImmutable = accountDataChanged;
-        boolean deviceChangedImmutable = deviceChanged;
-        boolean dirtyChangedImmutable = dirtyChanged;
-        boolean nonDeletedAlbumsCountChangedFinal = nonDeletedAlbumsCountChanged;
-        boolean deviceFoldersEnabledCountChangedFinal = deviceFoldersEnabledCountChanged;
-        boolean waitingForQuotaChangedImmutable = waitingForQuotaChanged;
-        boolean settingsChangedImmutable = settingsChanged;
-        boolean waitingForQuotaImmutable = waitingForQuota;
-        Integer nonDeletedAlbumsCountImmutable = nonDeletedAlbumsCount;
-        Integer deviceFoldersEnabledCountFinal = deviceFoldersEnabledCount;
+
+        // The backend is updated only once account info has been retrieved and at least one of
+        // the six change flags is set.
+        boolean doUpdateBackendProperties = accountDataChanged &&
+                (deviceChanged || settingsChanged ||
+                 waitingForQuotaChanged ||
+                 dirtyChanged ||
+                 nonDeletedAlbumsCountChanged ||
+                 deviceFoldersEnabledCountChanged);
+
         // Tracker calls for the id, the enabled flag and the attributes go through the executor.
         // lostUnlimitedStorage, maybeTrackCachedEventsAndInfo and doUpdateProperties run on
         // whatever thread runs this Runnable.
@@ -666,16 +666,9 @@
                 recordThatWeRanAtTime(time, false, device);
             }
 
-            // The backend is updated only once account info has been retrieved and at least one of
-            // the six change flags is set.
-            if (updatePropertiesImmutable &&
-                    (deviceChangedImmutable || settingsChangedImmutable ||
-                     waitingForQuotaChangedImmutable ||
-                     dirtyChangedImmutable ||
-                     nonDeletedAlbumsCountChangedFinal ||
-                     deviceFoldersEnabledCountChangedFinal)) {
+            if (doUpdateBackendProperties) {
                 backendAnalytics.doUpdateProperties(device, settings, syncState,
-                        nonDeletedAlbumsCountImmutable, waitingForQuotaImmutable, deviceFoldersEnabledCountFinal);
+                        nonDeletedAlbumsCount, waitingForQuota, deviceFoldersEnabledCount);
             }
         };
     }
